The introduction editor loses what the user types. If the profile finishes loading after they have started writing, its description replaces their text, and a field they cleared on purpose is filled again when the screen is restored. A screen restored before its profile arrived also never asks for it again, and tapping save then crashes. Unsaved text, including a deliberately emptied field, should survive both loading and restoring. A restored screen should still load its profile, and saving should be unavailable while loading or while there is no profile to save to.

The trouble starts in show. Whenever a state carries a profile, the view stores it and calls setDescription, which puts the description into the field through setInitialText without looking at what is there. That is right for an untouched field and wrong for one the user has begun to fill. Nothing in the view records where the current text came from, so it has no means of telling the two apart.

The open method shows the same gap from the other side. It fills the field from the profile when the field's value is empty, taking emptiness to mean that nothing has happened yet. Emptiness can also mean that the user deleted everything, and after a restore those two situations look identical, because the Bundle holds only the profile and the current text.

A third hole sits in the same round trip. The identifier used to request a profile is not written by save, so a view saved before its profile arrived comes back with a null profile and, unless whoever recreates it supplies the identifier again, nothing to load with. In open, nothing is then requested. If the user types valid text and taps the button, the listener reaches error() and throws IllegalStateException. The same exception is reachable without any restore, simply by tapping save before the load has finished.

The first two of these come down to one missing fact: the introduction the profile is known to hold. If the view remembers that text, unsaved work is whatever in the field differs from it, and an unknown text can count as empty. Both the decision in show and the one in open then follow from a comparison instead of a guess based on emptiness.

I considered a simple flag that turns true once the user types. It would need a text listener on the description container, and the calls made on it here are value, validate, setInitialText, setValidator and two properties, none of which is a listener. A flag would also have to ignore changes caused by setInitialText itself. Comparing value with a remembered string needs only what the view already calls, and it gives the right answer when someone types a word and deletes it again.

I put that memory in a small class, IntroDraft, rather than in loose fields on the view. It holds the profile's text and the text most recently sent for saving, and it has no Android types in it, so its rules can be tested without inflating a layout. The view keeps the parts that touch the field and the Bundle.

Take a view opened with no profile and the identifier "42". The user types "Hello" while the load runs, and a state arrives whose profile has the description "Old bio". Under the present lines the field becomes "Old bio" and "Hello" is gone. Under the new ones the profile text is still unknown, so "Hello" is compared with the empty string, counts as unsaved and stays, while "Old bio" is remembered as the profile's text. Had the user typed nothing, the empty field would match and "Old bio" would be shown as it is today.

Now take a profile with the description "Old bio" whose text the user clears before the screen is saved and restored. The present code restores an empty string, open sees an empty value, and "Old bio" comes back. With the change the Bundle also carries "Old bio" as the profile's text, so open finds that text already known and leaves the field empty. A Bundle written without the new entry yields null for it, and open then fills an empty field and keeps a non-empty one, just as it does now.

Saving has to move the remembered text forward. When the user taps save I record the submitted value before the event goes out, and a state with success set turns it into the profile's text. That has to happen before the profile in the same state is handled. Otherwise the freshly saved text would still look unsaved, and a description the server had tidied would never reach the field. If the user keeps typing while the save is running, the field no longer matches the submitted text and their additions are kept.

Two saves in flight would confuse that bookkeeping, since only the latest submission is remembered. I therefore disable the save button while a state reports isLoading, and also whenever there is no profile. This closes the early tap that now throws. It relies on the presenter reporting isLoading during a save as well as during a load, which is probably so but should be checked. The error() call stays as a guard for a state that should not occur.

The order inside open matters a little. I fill the field and set the button before subscribing, so that if the presenter emits a state synchronously on subscription, that state has the last word on the button. The subscription still comes before the load event, because the subject does not replay.

When a description arrives and the field holds unsaved text, I still update the remembered profile text. Skipping that would leave the comparison running against an outdated value, and a field the user later cleared could match the old empty baseline and be overwritten. When I do fill the field, I read the value back and remember that, so any adjustment the container might make to the text is not mistaken for typing. A null description still leaves the field alone.

Restoring the identifier only assigns it when the Bundle has one, so a value already set on the view is not wiped by older saved state. The extra Bundle entries use new keys beside the existing ones, whose meaning does not change. EditIntroPresenter is typed on EditIntroView and there is a members injector for it, so the class name, the injected properties and the signature of show all stay as they are.

Tests should pin IntroDraft first: empty text is not unsaved while the profile's text is unknown, typed text is, cleared text is once a description is known, and a successful save makes the submitted text the new reference while later typing still counts as unsaved. On the view itself I would check that a late profile keeps typed text, that a cleared field survives save and restore, that a restored view without a profile sends LoadProfileEvent with its identifier, and that the button is enabled only with a profile present and no loading in progress.

@@ -3,8 +3,10 @@
  * dependencies from the activity component found in the context chain, and inflation wires up the
  * toolbar, the validated description field and the save button. On open the view subscribes to the
  * presenter with its own event subject and renders each state. It asks for a profile load only
- * when no profile was handed in. The profile and the current text round-trip through a Bundle on
- * save and restore, and close disposes the subscription.
+ * when no profile was handed in. Text the user has not saved yet is never replaced by a profile
+ * that arrives later. The profile, its identifier, the current text and the text the profile is
+ * known to hold round-trip through a Bundle on save and restore, and close disposes the
+ * subscription.
  */
 package com.cyneria.daft.ui.profile.intro
 
@@ -39,6 +41,9 @@
     internal lateinit var profileDescriptionValidator: ProfileDescriptionValidator
     var profile: ProfileViewModel? = null
     override val layoutResource = R.layout.profile_edit_intro
+    /**
+     * Part of the saved state, so a view restored before its profile arrived can still load it.
+     */
     var serviceIdOrPk: String? = null
     /**
      * Feeds the presenter, and it does not replay, so only subscribers present at onNext see an
@@ -46,6 +51,10 @@
      */
     private val uiEvents = PublishSubject.create<EditIntroUIEvent>()
     private val disposable = CompositeDisposable()
+    /**
+     * Decides whether the field holds text that a profile must not replace.
+     */
+    private val draft = IntroDraft()
     private val binding: ProfileEditIntroBinding by lazy { ProfileEditIntroBinding.bind(this) }
 
     /**
@@ -89,14 +98,15 @@
         binding.profileEditIntroField.descriptionEditTextContainer.required = true
         binding.profileEditIntroField.descriptionEditTextContainer.counterEnabled = true
         binding.primaryAction.primaryAction.setText(R.string.profile_saveAction)
-        // Nothing is sent when validation fails, and valid text with no profile throws
-        // IllegalStateException from error().
+        // Nothing is sent when validation fails. An open view disables the button while it has no
+        // profile, so error() only guards against a tap that should not be possible.
         binding.primaryAction.primaryAction.setOnClickListener {
             KeyboardUtil.hideKeyboard(this)
             if (binding.profileEditIntroField.descriptionEditTextContainer.validate()) {
                 val validProfile = profile ?: error("Trying to save introduction on a null profile")
-                uiEvents.onNext(SaveIntroEvent(
-                        binding.profileEditIntroField.descriptionEditTextContainer.value, validProfile.idOrPk))
+                val introText = binding.profileEditIntroField.descriptionEditTextContainer.value
+                draft.onSubmitted(introText)
+                uiEvents.onNext(SaveIntroEvent(introText, validProfile.idOrPk))
             }
         }
     }
@@ -104,22 +114,22 @@
     override fun open() {
         super.open()
 
+        // The field is filled here only while the profile's text is not yet known. A restored view
+        // that knows it keeps its own text, even when the user had cleared the field.
+        if (draft.profileText == null) {
+            profile?.let {
+                setDescription(it)
+            }
+        }
+        // Set before subscribing, so a state emitted on subscription has the last word.
+        updateSaveAction(false)
         // Subscribing before the load event below is sent keeps the subject from dropping that
         // event.
         disposable.add(presenter.getStatesFromEvents(uiEvents).subscribe {
             show(it)
         })
-        // The field is filled from the profile only when it is empty, so text already present,
-        // such as restored text, is kept.
-        if (binding.profileEditIntroField.descriptionEditTextContainer.value.isEmpty()) {
-            profile.let { model ->
-                model?.let {
-                    setDescription(it)
-                }
-            }
-        }
         // With no profile but an identifier, the presenter loads the profile; with neither,
-        // nothing is requested and a later save throws.
+        // nothing is requested and saving stays disabled.
         if (profile == null) {
             serviceIdOrPk?.let {
                 uiEvents.onNext(LoadProfileEvent(it))
@@ -131,41 +141,69 @@
         super.restore(savedState)
         // The profile may come back null, and getString yields null when the key is absent.
         profile = savedState.getParcelable(KEY_PROFILE)
+        // An identifier already set on the view is kept when the saved state has none.
+        savedState.getString(KEY_INTRO_SERVICE_ID)?.let {
+            serviceIdOrPk = it
+        }
+        draft.profileText = savedState.getString(KEY_INTRO_PROFILE_TEXT)
         binding.profileEditIntroField.descriptionEditTextContainer.setInitialText(savedState.getString(KEY_INTRO_TEXT))
     }
 
     override fun save(): Bundle {
         val superBundle = super.save()
         superBundle.putParcelable(KEY_PROFILE, profile)
+        superBundle.putString(KEY_INTRO_SERVICE_ID, serviceIdOrPk)
+        superBundle.putString(KEY_INTRO_PROFILE_TEXT, draft.profileText)
         superBundle.putString(KEY_INTRO_TEXT, binding.profileEditIntroField.descriptionEditTextContainer.value)
         return superBundle
     }
 
     /**
      * Every state with success set shows a snackbar. A loaded profile becomes the one used by
-     * later saves, and its description replaces the field's text.
+     * later saves, and its description replaces the field's text unless that text is unsaved.
      */
     fun show(state: EditIntroState) {
         binding.stateLoadingView.setVisibleIfTrue(state.isLoading)
         if (state.success) {
+            // Must come before the profile is handled, or the text just saved would count as unsaved
+            draft.onSaved()
             Snackbar.make(this, R.string.profile_savedMessage, Snackbar.LENGTH_SHORT).show()
         }
         state.profile?.let {
             profile = it
             setDescription(it)
         }
-    }
-
-    /**
-     * A null description leaves the field untouched.
+        updateSaveAction(state.isLoading)
+    }
+
+    /**
+     * A null description leaves the field untouched, and so does unsaved text. In the latter case
+     * the description is only remembered as what the profile holds.
      */
     private fun setDescription(model: ProfileViewModel) {
+        val descriptionField = binding.profileEditIntroField.descriptionEditTextContainer
         model.description?.let {
-            binding.profileEditIntroField.descriptionEditTextContainer.setInitialText(it)
-        }
+            if (draft.isUnsaved(descriptionField.value)) {
+                draft.profileText = it
+            } else {
+                descriptionField.setInitialText(it)
+                // Read back, so a change made by the field itself is not taken for typing
+                draft.profileText = descriptionField.value
+            }
+        }
+    }
+
+    /**
+     * Saving needs a profile to save to, and waits for a running load or save to finish.
+     */
+    private fun updateSaveAction(isLoading: Boolean) {
+        binding.primaryAction.primaryAction.isEnabled = !isLoading && profile != null
     }
 
     companion object {
+        private const val KEY_INTRO_SERVICE_ID = "introServiceIdOrPk"
+        private const val KEY_INTRO_PROFILE_TEXT = "introProfileText"
+
         @JvmField
         val layout = R.layout.profile_edit_intro
 
@@ -181,3 +219,34 @@
                 }
     }
 }
+
+/**
+ * Tells text typed by the user apart from text the profile already holds.
+ */
+internal class IntroDraft {
+
+    /**
+     * The introduction the profile is known to hold, or null while none is known.
+     */
+    var profileText: String? = null
+    private var submittedText: String? = null
+
+    /**
+     * An unknown profile text counts as empty, so an untouched empty field is not unsaved.
+     */
+    fun isUnsaved(currentText: String): Boolean = currentText != profileText.orEmpty()
+
+    fun onSubmitted(text: String) {
+        submittedText = text
+    }
+
+    /**
+     * The submitted text becomes the profile's text. Anything typed since then stays unsaved.
+     */
+    fun onSaved() {
+        submittedText?.let {
+            profileText = it
+        }
+        submittedText = null
+    }
+}
